On the about screen, tapping the data-protection switch flips it straight away, before the user has chosen anything in the consent dialog. If the dialog is then closed without a choice, the switch can go on showing a setting nobody picked. It should keep showing the consent actually on record until a new choice is made, because people rely on it to see whether their data is collected.

The consent switch is an ordinary SwitchCompat with this screen's click handler attached. A compound button toggles itself first and only then calls its click listener, so by the time onClick reaches the gdpr_switch branch the widget already shows the opposite of what it showed before. The branch goes straight to showConsentDialog, and the only thing that puts the switch right is the lambda, which runs with the user's choice. If the dialog is dismissed with the back button or a tap outside, that lambda probably never runs, and nothing undoes the flip.

Take a stored status of NON_PERSONALIZED. The switch starts unchecked, a tap makes it checked, the dialog opens and the user backs out. Today it stays checked, although the consent on record is still NON_PERSONALIZED. With the new lines the branch first reads the status again and sets the switch to unchecked, so backing out leaves it unchecked. In the other direction, a status that allows personalisation starts checked, and a tap followed by a dismissal leaves it unchecked today but checked afterwards.

I restore the switch before the dialog opens and not on dismissal. Reacting to dismissal would need a cancel hook from GDPRHelper, and the call here takes only a callback for the choice. Restoring up front needs no such hook and also keeps the switch honest while the dialog is open. Inverting the widget with another toggle would be wrong, because gdpr_parent shares the branch and a tap on the row does not flip the switch. Reading the stored status works for both entry points, and for the row it simply sets the value already showing.

The rule that everything except NON_PERSONALIZED counts as checked already stands in onCreate, so I move the read and the comparison into one small private method and call it from both places. The initial state is therefore the same as now, including checked for UNKNOWN. The choice callback keeps its job: once the user picks something, it applies that choice to analytics collection and to the switch. A later tap reads the status from GDPRHelper again, which relies on the helper saving the choice; that is probably so, since onCreate already depends on it. The class comment says the switch is read at creation, so it has to mention the second read too. The fragment that opens this screen with a plain intent is unaffected.

A test should store NON_PERSONALIZED, click gdpr_switch, dismiss the dialog without choosing and expect the switch to be unchecked, then repeat with a personalised status and expect checked. A click on gdpr_parent should leave the switch as it was, and a real choice should still move it. Dragging the thumb is a different path: SwitchCompat can change state there without a click, so onClick does not see it. I leave that out, because it calls for a decision on whether a drag should open the dialog at all.

@@ -3,9 +3,10 @@
  * rows for email, terms of service, feedback, sharing and data-protection consent. onCreate wires
  * every row and the consent switch to the single onClick, which dispatches on view id, starts the
  * matching action, then logs a named analytics event. The consent switch is read from GDPRHelper
- * at creation and rewritten in the consent dialog's callback, which also turns Firebase Analytics
- * collection on or off. refreshDataCollectUI relies on switchCompat being assigned first, so it
- * runs after the switch lookup.
+ * at creation and again each time the consent dialog is about to open, and rewritten in that
+ * dialog's callback, which also turns Firebase Analytics collection on or off.
+ * refreshDataCollectUI relies on switchCompat being assigned first, so it runs after the switch
+ * lookup.
  */
 package com.lorvidor.android.keyboard.ui.setting;
 
@@ -63,10 +64,7 @@
 
         TextView aboutVersion = findViewById(R.id.about_version);
         switchCompat = findViewById(R.id.gdpr_switch);
-        ConsentStatus gdprConsentStatus = GDPRHelper.getGDPRConsentStatus(getApplicationContext());
-        // Any status other than NON_PERSONALIZED, including UNKNOWN, shows as checked; while
-        // UNKNOWN, refreshDataCollectUI hides the row anyway.
-        switchCompat.setChecked(gdprConsentStatus != ConsentStatus.NON_PERSONALIZED);
+        syncConsentSwitch();
         // The switch and its parent row share one handler, so tapping either opens the same
         // consent dialog.
         switchCompat.setOnClickListener(this);
@@ -99,6 +97,9 @@
             openService(SERVICE_URL);
             AnalysisHelper.onEvent(this, "SettingTermOfServiceClick");
         } else if ((id == R.id.gdpr_switch || id == R.id.gdpr_parent)) {
+            // A tap on the switch has already flipped it by the time this runs. Put it back on the
+            // stored status first, so closing the dialog without a choice leaves it correct.
+            syncConsentSwitch();
             // The lambda runs with the user's choice from the dialog and applies it to both
             // analytics collection and the switch.
             GDPRHelper.showConsentDialog(KeyboardAboutActivity.this, "#53D41E", consentStatus -> {
@@ -114,6 +115,14 @@
             });
             AnalysisHelper.onEvent(this, "SettingDataProtectionClick");
         }
+    }
+
+    // Sets the switch from the stored consent status, whatever the widget shows at the moment.
+    private void syncConsentSwitch() {
+        ConsentStatus consentStatus = GDPRHelper.getGDPRConsentStatus(getApplicationContext());
+        // Any status other than NON_PERSONALIZED, including UNKNOWN, shows as checked; while
+        // UNKNOWN, refreshDataCollectUI hides the row anyway.
+        switchCompat.setChecked(consentStatus != ConsentStatus.NON_PERSONALIZED);
     }
 
     // The data protection row is hidden while the consent status is still unknown.
